The blacklist screen test only ever removes the last row, and it never checks what reaches the server. It records the API call count just before the confirmed removal and then never uses it. Cancelling is only checked by the row count, so a cancel that still sent a request would pass. Removing the first row, and emptying the list completely, are not exercised, so a position mix-up in the swipe menu would go unnoticed. The test should cover both ends of the list and emptying it. It should also show that confirming sends the blacklist edit and cancelling sends nothing.

The existing test blocks two riders, 骑友甲 and 骑友乙, through `block`. It opens the blacklist screen from the messages page's add menu and checks that the rows read "骑友甲|移出|" and "骑友乙|移出|". It then swipes row 1 twice, first cancelling and then confirming. After the confirmation it checks the toast, the remaining row, the stored `blacklist` state for SEED, and EMClient's contact manager.

One line stands out. `final int from = api.calls.size();` is taken right before the confirmed removal, but nothing reads `from` afterwards. The intent was clearly to look at calls made since that point, the same way `block` does with `callsSince(from)`. As written, the test would pass even if the screen dropped the row and updated local state without ever sending "chat/edit_blacklist". I want to use that value. After the row count reaches 1, `callsSince(from)` must contain "chat/edit_blacklist".

The cancel branch has the opposite gap. It only asserts that the adapter still has 2 rows. A dialog whose cancel button still fired the request and simply failed to refresh the list would satisfy that check. I record the call count before the cancel tap, call `idle()` so that any posted work runs, and then assert that `callsSince` does not contain "chat/edit_blacklist". That needs `assertFalse`, so the static import list grows by one. Running `idle()` before the check matters. Without it, a request posted to the main looper would be missed and the negative assertion would prove little.

The largest gap is coverage by position. Only `tapMenu(list, 1, 0)` is ever used, and that is the last row. A screen that removed the wrong entry, or removed by a stale index, would behave the same for the last row of a two-row list in many plausible bugs. Consider an adapter that always drops the last element. Under the current test it yields exactly "骑友甲|移出|" with a count of 1 and passes. So I add a second test that blocks the same two riders and removes row 0 first. Then exactly "骑友乙|移出|" must remain. The stored state must read "[" + id("13900000052") + "]". EMClient must no longer list hx("13900000051") and must still list hx("13900000052"). The last-element bug would leave "骑友甲|移出|" and fail at once.

The new test then removes the one remaining row as well and waits for the adapter count to reach 0. That covers the path where the list becomes empty, which is a common place for adapters to misbehave. It also asserts that the second confirmation sent its own "chat/edit_blacklist" call. I take a fresh call count before it, so the first removal's call cannot satisfy the check. That is the same reasoning `block` already states in its comment. Finally it waits until EMClient no longer lists hx("13900000052").

I deliberately do not assert the stored state string once the list is empty. The one-entry form is shown as "[" + id(...) + "]", but nothing here tells me how an empty list is stored. Guessing "[]" would tie the test to a format I have not seen. The adapter count, the API call and EMClient's list already pin down the empty case from three sides.

Both tests need the same steps to reach the screen. They click `iv_add` on the messages fragment and then `pup_blacklist`, take the next activity, and wait until `black_list` is a ListView with an adapter. I move that into one helper that returns the ListView, keeping the existing comment about waiting for an adapter inside it. I make it an instance method rather than static, because `field`, `messages` and `next` come from ChatTestBase and are only ever called from instance code here. They may not be static. `waitFor` works either way since the static `block` already calls it. The first test then reads `final ListView list = openBlacklist(main);`. The later lines that use `list` inside anonymous callables keep working because `list` stays final.

In the new test the call-count variable is reassigned between the two removals. That is fine because it is only read directly, never captured by an anonymous class. The only local variable any `waitFor` captures is the final `list`. The riders reuse the same mobile numbers and names as the first test. The row strings then match the format already asserted, and the expected order is the blocking order that the first test already relies on.

No check is loosened. Every assertion in the first test stays, including the toast text "移出黑名单成功", the single remaining row, the stored state and the EMClient polling. The only structural change there is that the screen-opening steps now live in the helper. The header comment currently says the test checks the removal of "one of them". I extend it to mention that a cancelled removal must send nothing, that a confirmed one must send "chat/edit_blacklist", and that the second test removes from the top down to an empty list. That keeps the comment accurate.

Taken together, the tests now establish several things. Removal targets the swiped position at either end of the list. Confirming reaches the server on each removal. Cancelling leaves both the list and the server untouched. The screen still reports success and tracks the chat SDK's blacklist when the list is emptied.

@@ -4,7 +4,9 @@
  * StartUtils.addToBlackList, and each block waits until the recorded API calls include
  * chat/edit_blacklist, so both riders are on the list before the screen opens. The removal is
  * checked in three places: the list's row count and toast, the stored blacklist state for SEED,
- * and the blacklist names in EMClient's contact manager.
+ * and the blacklist names in EMClient's contact manager. A cancelled removal must send nothing,
+ * and each confirmed removal must send chat/edit_blacklist. A second test removes the first row
+ * and then the last, so removal is checked at both ends of the list and down to an empty list.
  */
 package seldatec.com.bike.huanxin.ui;
 
@@ -26,6 +28,7 @@
 import seldatec.com.bike.huanxin.StartUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,7 @@
         idle();
     }
 
-    @Test
-    public void listsBlockedRidersAndRemovesTheSwipedOne() throws Exception {
-        rider("13900000051", "骑友甲");
-        rider("13900000052", "骑友乙");
-        MainActivity main = main(SEED);
-        block(main, "13900000051");
-        block(main, "13900000052");
-
+    private ListView openBlacklist(MainActivity main) throws Exception {
         ((android.view.View) field(messages(main), "iv_add")).performClick();
         main.findViewById(R.id.pup_blacklist).performClick();
         final BlacklistActivity blacklist = next(main, BlacklistActivity.class);
@@ -65,16 +61,30 @@
                         && ((ListView) blacklist.findViewById(R.id.black_list)).getAdapter() != null;
             }
         });
-        final ListView list = (ListView) blacklist.findViewById(R.id.black_list);
+        return (ListView) blacklist.findViewById(R.id.black_list);
+    }
+
+    @Test
+    public void listsBlockedRidersAndRemovesTheSwipedOne() throws Exception {
+        rider("13900000051", "骑友甲");
+        rider("13900000052", "骑友乙");
+        MainActivity main = main(SEED);
+        block(main, "13900000051");
+        block(main, "13900000052");
+
+        final ListView list = openBlacklist(main);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals("骑友甲|移出|", rows.get(0));
         assertEquals("骑友乙|移出|", rows.get(1));
 
-        // cancelling keeps him blocked
+        // cancelling keeps him blocked and sends nothing to the server
+        final int beforeCancel = api.calls.size();
         tapMenu(list, 1, 0);
         tapInDialog("取消");
+        idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(callsSince(beforeCancel).contains("chat/edit_blacklist"));
 
         final int from = api.calls.size();
         // Row 1 is 骑友乙, so after confirming, only 骑友甲 should be left as row 0.
@@ -86,6 +96,7 @@
                 return list.getAdapter().getCount() == 1;
             }
         });
+        assertTrue(callsSince(from).contains("chat/edit_blacklist"));
         assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("骑友甲|移出|", rows(list).get(0));
         assertEquals("[" + id("13900000051") + "]", state(SEED, "blacklist"));
@@ -99,4 +110,56 @@
         });
         assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(hx("13900000051")));
     }
+
+    @Test
+    public void removesTheFirstRowAndThenEmptiesTheList() throws Exception {
+        rider("13900000051", "骑友甲");
+        rider("13900000052", "骑友乙");
+        MainActivity main = main(SEED);
+        block(main, "13900000051");
+        block(main, "13900000052");
+        final ListView list = openBlacklist(main);
+        assertEquals(2, rows(list).size());
+
+        // Row 0 is 骑友甲, so after confirming, 骑友乙 should move up to row 0.
+        int from = api.calls.size();
+        tapMenu(list, 0, 0);
+        tapInDialog("确定");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        assertTrue(callsSince(from).contains("chat/edit_blacklist"));
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("骑友乙|移出|", rows(list).get(0));
+        assertEquals("[" + id("13900000052") + "]", state(SEED, "blacklist"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !EMClient.getInstance().contactManager().getBlackListUsernames().contains(hx("13900000051"));
+            }
+        });
+        assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().contains(hx("13900000052")));
+
+        // Removing the last rider must empty the list and send its own edit.
+        from = api.calls.size();
+        tapMenu(list, 0, 0);
+        tapInDialog("确定");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 0;
+            }
+        });
+        assertTrue(callsSince(from).contains("chat/edit_blacklist"));
+        assertEquals("移出黑名单成功", ShadowToast.getTextOfLatestToast());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !EMClient.getInstance().contactManager().getBlackListUsernames().contains(hx("13900000052"));
+            }
+        });
+    }
 }
